The storage breakdown sent to the desktop does not add up. A video in the Download folder is counted once as media and again as a download. Media on a removable card is charged to the primary shared storage. System apps that ship on the read-only system partition are counted as app usage, while split APKs are ignored. Directory walks follow symbolic links. The "other" figure is clamped at zero and quietly hides all of this.

Each byte should land in exactly one category, and only if it actually lives on the storage being described. That way the six figures are honest against used space.

Today `refresh` builds the six usage figures from independent sources and adds nothing to reconcile them. `mediaSize` sums the `SIZE` column of every row the media provider returns for audio, images and video. `downloadSize` is a recursive walk of the public Download directory. `appSize` adds up `new File(app.sourceDir).length()` for every installed application. `cacheSize` walks the app's internal and external cache directories. `otherSize` is then whatever remains of `totalSize - availableSize`, clamped with `Math.max(0, ...)`. None of these sources knows about the others, and none checks that what it counts actually sits on the storage whose path goes out in `path`.

The first overlap is between media and downloads. The media provider indexes files wherever they are, including the Download folder, and the download walk counts every file there too. Take 2 GB of photos in DCIM, plus a 100 MB video and a 200 MB archive in Download. Today `imageVideoSize` is 2.1 GB and `downloadSize` is 300 MB, so the 100 MB video is reported twice. I want `imageVideoSize` to stay 2.1 GB and `downloadSize` to become 200 MB. Media is typed, so it belongs in its typed category. The download figure should be what is left in that folder that no media category has already claimed.

The second problem is scope. The `EXTERNAL_CONTENT_URI` constants probably cover every external volume on newer releases, not only the primary one. So a card holding 5 GB of music raises `audioSize` by 5 GB, even though `totalSize` and `availableSize` come from `StatFs` on the primary shared directory only. The result is a category larger than the space it is supposed to divide, and `otherSize` then gets clamped to zero. To fix this, I ask the provider for `MediaStore.MediaColumns.DATA` alongside `SIZE` and keep only rows whose path lies under the shared storage path. If the path column is null, I have no way to place the row, so I count it as the current code does rather than drop it. This keeps the old behaviour for providers that do not fill the column.

I considered attributing each media row by volume name instead. The path is already the unit the rest of the class works in (`info.path`, the download directory), and a single prefix test answers both questions: is this row on the shared storage, and is it inside Download. So one query per media type produces two numbers. These are the bytes that count toward the category, and the portion of those bytes that also sits in Download. A small private holder carries both back from `mediaSize`. `refresh` subtracts the Download portion of all three media types from the download walk and clamps at zero. The clamp matters because the provider's `SIZE` and `File.length()` can disagree slightly, and a stale index can list a file that no longer exists.

The prefix test needs to be exact. A plain `startsWith` would treat `/storage/emulated/0Backup` as inside `/storage/emulated/0`. The helper therefore accepts either an exact match or a match on the root followed by `File.separator`, and it returns false when either argument is null. That null check also covers a missing download directory without a separate branch.

Apps are the third problem. `getInstalledApplications(0)` returns system apps whose `sourceDir` is under the system partition. That partition is read-only and never part of shared storage, yet its bytes are subtracted from used shared space today. Meanwhile an app delivered as a base APK plus splits is counted by its base only. With a 20 MB base and a 15 MB split the current figure is 20 MB, but the app occupies 35 MB. I move the loop into its own method that skips any `sourceDir` not under `Environment.getDataDirectory()` and adds every entry of `splitSourceDirs` when present. Updated system apps keep their new package under the data directory, so they are still counted, which is correct because those bytes are really used.

Packages on the data partition only share space with the shared storage when that storage is emulated, which is when both sit on the same partition. On a device whose shared storage is its own partition, installed apps take no room on it at all. So `appSize` is measured only when `Environment.isExternalStorageEmulated()` is true and is 0 otherwise. The same reasoning applies to the internal cache: `context.getCacheDir()` lives in the data partition, so it counts only when storage is emulated. The external cache directory lives on shared storage and always counts.

The fourth problem is in `size`. It recurses into every child returned by `listFiles()`. If a user or an app places a symbolic link in Download that points back up the tree or to another large directory, the walk counts the target's bytes under downloads. A link to an ancestor does not end until the path gets too long. I skip children that are links. The check resolves the parent canonically, rebuilds the child from that parent and its name, and compares the canonical form with the absolute form. A difference means the last path element is a link. This avoids the `java.nio.file` API, which is not present on every release this class runs on. An `IOException` from canonicalisation is treated as "not a link", so the walk behaves as it does today in that case.

I apply the link check to children only, not to the root handed to `size`. Roots such as the Download directory or the cache directories may legitimately be reached through a linked path. Refusing to walk them would zero out a whole category.

With the categories now disjoint and limited to shared storage, `otherSize` becomes a meaningful remainder. The clamp is still needed because media sizes and file lengths come from different sources. In the normal case, though, it should no longer be what absorbs double counting. I also document the public fields of `StorageInfo` so that whoever reads them on the desktop side knows what each category holds and that they do not overlap. The class comment already says "the six ways its shared storage is used", which remains true.

Nothing callers see changes shape. `requestDeviceInfo`, `getStorageInfo`, `refresh`, the `enabled` flag and every getter keep their names and types. The notifier calls `refresh()` and then reads `getStorageInfo()`, and it will simply receive different, more accurate numbers. `flags`, `level`, `elapsed`, `endTime`, `totalSize`, `availableSize` and `rawLength` are measured exactly as before. No wire format changes, because the same fields carry the same units.

The only new import is `java.io.IOException` for the link check. Everything else uses `Environment`, `ApplicationInfo`, `Cursor` and `MediaStore`, which the file already imports. `ApplicationInfo.splitSourceDirs` and the `DATA` column are both available on the API levels the file already depends on through `Build.SUPPORTED_ABIS`.

A test should pin down the following. A media row under Download raises its media category and lowers `downloadSize` by the same amount. A media row whose path lies outside the shared root is ignored. A row with a null path is still counted. A package under the system partition adds nothing to `appSize`, while a package under the data directory with splits adds base plus splits. Non-emulated storage reports 0 for `appSize` and excludes the internal cache. A directory containing a link to its own parent is measured finitely and without the link target's bytes. The prefix helper must reject a sibling whose name merely starts with the root's name.

@@ -15,6 +15,7 @@
 import com.mitara.smartfolder.aoa.FolderApp;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Measures the device's shared storage and how it is used, for the device info the desktop asks
@@ -53,16 +54,19 @@
         info.totalSize = statFs.getTotalBytes();
         info.availableSize = statFs.getAvailableBytes();
         info.rawLength = new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
-        info.audioSize = mediaSize(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-        info.imageVideoSize = mediaSize(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                + mediaSize(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        info.downloadSize = size(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-        for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0)) {
-            if (app.sourceDir != null) {
-                info.appSize += new File(app.sourceDir).length();
-            }
-        }
-        info.cacheSize = size(context.getCacheDir()) + size(context.getExternalCacheDir());
+        // Apps and the internal cache share a partition with shared storage only when it is emulated.
+        boolean emulated = Environment.isExternalStorageEmulated();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        MediaTally audio = mediaSize(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, shared, downloads);
+        MediaTally images = mediaSize(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shared, downloads);
+        MediaTally videos = mediaSize(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, shared, downloads);
+        info.audioSize = audio.total;
+        info.imageVideoSize = images.total + videos.total;
+        // Media kept in the download folder is already counted by its type.
+        long mediaInDownloads = audio.inDownloads + images.inDownloads + videos.inDownloads;
+        info.downloadSize = Math.max(0, size(downloads) - mediaInDownloads);
+        info.appSize = emulated ? appSize() : 0;
+        info.cacheSize = (emulated ? size(context.getCacheDir()) : 0) + size(context.getExternalCacheDir());
         long used = info.totalSize - info.availableSize;
         info.otherSize = Math.max(0, used - info.audioSize - info.imageVideoSize - info.downloadSize - info.appSize - info.cacheSize);
         info.flags = (Environment.isExternalStorageRemovable() ? 1 : 0) | (Environment.isExternalStorageEmulated() ? 2 : 0)
@@ -74,16 +78,58 @@
         storageInfo = info;
     }
 
-    private long mediaSize(Uri uri) {
-        long total = 0;
-        Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.SIZE }, null, null, null);
+    /**
+     * Sums the media of one type that lives on the shared storage, and how much of that lies in the
+     * download folder. Rows without a path cannot be placed and are counted.
+     */
+    private MediaTally mediaSize(Uri uri, File shared, File downloads) {
+        MediaTally tally = new MediaTally();
+        String sharedPath = shared.getPath();
+        String downloadsPath = downloads != null ? downloads.getPath() : null;
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[] { MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA }, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                total += cursor.getLong(0);
+                long size = cursor.getLong(0);
+                String path = cursor.isNull(1) ? null : cursor.getString(1);
+                if (path != null && !isUnder(path, sharedPath)) {
+                    continue;
+                }
+                tally.total += size;
+                if (path != null && isUnder(path, downloadsPath)) {
+                    tally.inDownloads += size;
+                }
             }
             cursor.close();
         }
+        return tally;
+    }
+
+    /** Bytes of the packages of installed apps on the data partition, split packages included. */
+    private long appSize() {
+        String data = Environment.getDataDirectory().getPath();
+        long total = 0;
+        for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0)) {
+            if (app.sourceDir == null || !isUnder(app.sourceDir, data)) {
+                continue;
+            }
+            total += new File(app.sourceDir).length();
+            if (app.splitSourceDirs != null) {
+                for (String split : app.splitSourceDirs) {
+                    total += new File(split).length();
+                }
+            }
+        }
         return total;
+    }
+
+    /** Whether path is root itself or lies inside it. */
+    private static boolean isUnder(String path, String root) {
+        if (path == null || root == null) {
+            return false;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.equals(root) || path.startsWith(prefix);
     }
 
     private static long size(File file) {
@@ -97,10 +143,30 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                total += size(child);
+                // Links would count their target twice, or forever if it is an ancestor.
+                if (!isLink(child)) {
+                    total += size(child);
+                }
             }
         }
         return total;
+    }
+
+    /** Whether the last element of the file's path is a symbolic link. */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The media of one type on the shared storage, and the part of it in the download folder. */
+    private static final class MediaTally {
+        long total;
+        long inDownloads;
     }
 
     /**
@@ -108,11 +174,17 @@
      * facts about the device that go with them.
      */
     public static final class StorageInfo {
+        /** Audio on the shared storage, wherever it lies there. */
         public long audioSize;
+        /** Images and videos on the shared storage, wherever they lie there. */
         public long imageVideoSize;
+        /** Files in the download folder that are not counted as media. */
         public long downloadSize;
+        /** Installed packages, when they share a partition with the shared storage. */
         public long appSize;
+        /** This app's caches that lie on the shared storage's partition. */
         public long cacheSize;
+        /** Used bytes that fall in none of the other categories. */
         public long otherSize;
         private long totalSize;
         private long availableSize;
